Every status command from a device that qualifies for a tip posts one, so a device that keeps asking makes the same tip pop up again and again. Let the owner of a device's message logic choose a minimum time, in milliseconds, between such tips for one command type. Negative values are refused, and without a setting nothing changes. Held-back commands must still be handled as usual. A fresh request should tip at once after the closing command's tip action, after tips are switched off and on, or when a subclass says the wait is over.

The decision to post a tip for a status command sits in one condition in dispatchMessage: tipEnabled must be true and shouldNotify must accept the message. If both hold, notifyTipCleared builds a ScreenSettingAction with posX 0 and posts it on the event bus. Nothing in that path remembers that the same kind of tip has just gone out. Two equal status commands a second apart therefore produce two equal actions, and a device that retries while somebody is still reading the first tip produces one per retry.

I read this as a missing option and not as a plain bug. Some screens probably want every request announced, and whoever listens for the action may rely on receiving each one. So the present behaviour has to stay the default, and a limit has to be something the owner of the logic object asks for. An interval of 0 stands for no limit, and isTipDue returns true straight away in that case.

The limit belongs in dispatchMessage, after onStatusMessage has run. The subclass does its real work there, and a command that is merely repeated still has to reach it. Only the tip is held back. Dropping the message earlier would be simpler to explain but would change protocol handling for the sake of a display matter, which is the wrong trade.

Another candidate is shouldNotify, since it already answers whether a message deserves a tip. I decide against it because it is protected and at least the desktop mirroring class overrides it; a limit placed inside the base version would silently vanish wherever an override does not call super. Putting the new check beside it in the condition covers every subclass. The order also matters: isTipDue comes last, so a message that shouldNotify turns down neither consults nor starts the interval.

The interval is kept per command type and not per object. One logic object can see several types, and a tip about one kind of request says nothing about another. A map from command type to the time of the last tip is enough. The type is a byte, so the map can never hold more than 256 entries, and it needs no cleaning up beyond the resets described below.

The time is measured from the last tip that was posted, not from the last command that arrived. If each arrival restarted the wait, a device that retries every few seconds would push the next tip away for ever, and a person who missed the first one would never see another. Recording the time in notifyTipCleared, right where the action is prepared, gives the right meaning: held-back commands leave the stored time alone.

Take an interval of 30000 milliseconds and status commands of type 5 that arrive at 0, 4, 12 and 31 seconds, with tips enabled and shouldNotify accepting each. Under the present condition all four post an action with posX 0. With the interval, the first posts because no time is stored. The ones at 4 and 12 seconds are held back, being less than 30 seconds after the first, and the one at 31 seconds posts again. All four still go through onStatusMessage.

The closing command needs care. In handleMessage, when the command id equals nextCommandId and isNotifiable agrees, the stored device message is removed and an action with posX 1 follows. After that a new status command is a new request, not a repeat, and holding it back would leave the user with no sign of it. So the same branch ends the wait for that type. In the example, if such a command arrives at 5 seconds, the status command at 12 seconds tips immediately, and the one at 31 seconds is held back because only 19 seconds have passed since then.

I keep that reset inside the branch and not ahead of it. For type 3 with command 102 no action with posX 1 is posted, so from the user's side nothing has been closed, and the earlier tip is probably still the current one. Tying the end of the wait to the action that goes out keeps the two in step, and a reader finds both facts in the same few lines.

A request can also be settled without a closing command, for instance when the user answers it on the screen. The base class does not learn of that, but a subclass may: the desktop mirroring code builds a filter for an authorized action. For this reason ending the wait is a protected method, endTipInterval, and not a bare map removal inside handleMessage. I do not wire any subclass to it here; each one has to decide when its own request counts as answered.

Switching tips off is the third way a wait should end. loadTipEnabled reads the app's setting again, and if the answer is false I clear all stored times. Without that, someone who turns tips off and on again within the interval might wait for a tip and conclude that the switch does not work. If the setting is still true, the times stay, because reloading an unchanged setting is no reason to repeat a tip. The constructor calls this method too, and that is safe because field initialisers run before the constructor body.

For the clock I use System.nanoTime and compare only differences. Wall clock time can jump when the system corrects it, and a jump backwards would hold tips back far longer than asked. The setter takes milliseconds, since that is what people naturally write, and converts once. A negative value has no sensible meaning, so it raises an IllegalArgumentException. Messages and settings may well come in on different threads, so the interval is volatile and the map is a ConcurrentHashMap. Two status commands of one type handled at the very same instant could still both tip, which I accept, as the cost is one extra tip.

One consequence deserves a check before an owner turns this on. The action carries the message through setMessage, so while repeats are held back the tip on screen keeps referring to the first one. If the screen answers with details from that message, and the device expects an answer to its newest request, a long interval would be a poor choice for that type. I cannot settle this from the routing code, which is another reason to leave the default at 0.

Tests should pin down the default first: with no interval, two accepted status commands give two actions with posX 0. With an interval of an hour, the second gives none, yet onStatusMessage runs twice, and a different type still tips. Further cases are the closing command, endTipInterval, and a reload with tips off and then on, each followed by an immediate tip. A message rejected by shouldNotify must not start the wait, and -1 must be refused. An hour is long enough that no test needs to sleep or control the clock, though AppContext probably needs a stub.

@@ -5,6 +5,10 @@
  * action, then calls onDispatched and onRemoteMessage. Tip actions go to the event bus with posX
  * 0, 1 or 3. tipEnabled is read from the app when the object is built and again whenever
  * loadTipEnabled runs.
+ *
+ * setTipRepeatInterval sets the shortest time between two tips for status commands of the same
+ * type. Status commands that arrive sooner still reach onStatusMessage but post no tip action. The
+ * interval is 0 by default, so every status command that shouldNotify accepts posts a tip.
  */
 package com.renvivex.obvara.server.module.base;
 
@@ -20,6 +24,10 @@
 
 import log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseMessageLogic {
     /**
      * Uses the runtime class, so log lines carry the concrete subclass's name.
@@ -27,6 +35,16 @@
     protected final String tag = getClass().getSimpleName();
     protected String deviceId;
     protected boolean tipEnabled;
+    /**
+     * Shortest time between two tips for status commands of the same type, in nanoseconds; 0 means
+     * no limit. Volatile because it may be set on another thread than the one that dispatches.
+     */
+    private volatile long tipRepeatNanos;
+    /**
+     * System.nanoTime() of the last tip posted for a status command, by command type. A type
+     * without an entry gets its next tip at once.
+     */
+    private final Map<Byte, Long> lastTipTimes = new ConcurrentHashMap<>();
 
     public BaseMessageLogic(String deviceId) {
         this.deviceId = deviceId;
@@ -41,6 +59,9 @@
         if (nextCommandId == message.getCommandId() && isNotifiable(message.getCommandType(), nextCommandId)) {
             // The device's message of this type is removed before the tip action is posted.
             AppContext.getDeviceManager().removeDeviceMessage(deviceId, message.getCommandType());
+            // A status command of this type that comes after this one is a new request, not a
+            // repeat, so it must not wait for the interval.
+            endTipInterval(message.getCommandType());
             ScreenSettingAction action = new ScreenSettingAction("ConfigLogic.action_notify_mastering_tip", deviceId);
             action.setMessage(message);
             action.setPosX(1);
@@ -68,7 +89,9 @@
             onStatusMessage(message);
             // The subclass handles the message first. When tipEnabled is false, shouldNotify is
             // not evaluated, so no device manager or helper lookup happens.
-            if (tipEnabled && shouldNotify(message)) {
+            // isTipDue comes last, so a message that shouldNotify turns down neither waits for the
+            // repeat interval nor starts it.
+            if (tipEnabled && shouldNotify(message) && isTipDue(message.getCommandType())) {
                 notifyTipCleared(message);
             }
         } else {
@@ -121,10 +144,39 @@
         return !isHandledByHelper(message);
     }
 
+    /**
+     * True when no repeat interval is set, when no tip is on record for this command type, or when
+     * the interval has passed since the last one.
+     */
+    private boolean isTipDue(byte commandType) {
+        long interval = tipRepeatNanos;
+        if (interval == 0) {
+            return true;
+        }
+        Long lastTipTime = lastTipTimes.get(commandType);
+        // Only the difference of two nanoTime values has a meaning; unlike the wall clock it does
+        // not jump when the system time is corrected.
+        return lastTipTime == null || System.nanoTime() - lastTipTime >= interval;
+    }
+
+    /**
+     * Ends the running repeat interval of one command type, so that its next status command may
+     * post a tip at once. Subclasses can call this when a request was settled in a way this class
+     * does not see, for example when the user answered it.
+     *
+     * @param commandType the command type whose next tip should not wait
+     */
+    protected void endTipInterval(byte commandType) {
+        lastTipTimes.remove(commandType);
+    }
+
     private void notifyTipCleared(Message message) {
         ScreenSettingAction action = new ScreenSettingAction("ConfigLogic.action_notify_mastering_tip", deviceId);
         action.setMessage(message);
         action.setPosX(0);
+        // The interval runs from the last tip posted, not from the last command received, so a
+        // device that keeps asking still gets a tip once per interval.
+        lastTipTimes.put(message.getCommandType(), System.nanoTime());
         EventBus.getInstance().post(action);
     }
 
@@ -149,7 +201,28 @@
         EventBus.getInstance().post(action);
     }
 
+    /**
+     * Sets the shortest time between two tips for status commands of the same type. It applies from
+     * the next status command on and counts from the last tip already posted.
+     *
+     * @param millis the interval in milliseconds, or 0 to post a tip for every status command
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTipRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tip repeat interval must not be negative: " + millis);
+        }
+        tipRepeatNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Reads the app setting again. If tips are off, all running repeat intervals end as well.
+     */
     public void loadTipEnabled() {
         tipEnabled = AppContext.getApp().isMasteringTipEnabled();
+        if (!tipEnabled) {
+            // After tips are turned on again, the first request of each type shows at once.
+            lastTipTimes.clear();
+        }
     }
 }
